When a screen rebuilds the list and restores the previous selection with setSelectedValue, the list keeps its old scroll position. The selected row can end up scrolled out of view, and the player cannot see what is selected. Callers need a way to bring the selected row fully into view, scrolling only as far as needed, and they must be able to call it by name as `scrollToSelected`.

Today `setSelectedValue` only stores the value, or clears it when no entry holds it. The scroll offset stays wherever the scrollbar left it. One screen rebuilds its entries, calls `setSelectedValue(previous)` and then changes the filter. After that the selected row can sit above or below the 100-odd pixels of view with nothing on screen showing it. The only ways to move the offset are the wheel in `mouseScrolled` and the bar itself, so a caller has no means to reveal the selection.

I want a public method that scrolls just enough to show the selected row in full. I don't want `setSelectedValue` to scroll on its own. That would change what existing callers get, and it would be wrong when the filter changes afterwards, because the row's visible index depends on the filter. A separate call lets the screen run it after both the selection and the filter are settled. The method looks up the selected value in `getVisibleEntries()`, not in `entries`, because the offset counts visible rows only. It then runs `layout()` so the scrollbar's range matches the current visible rows, as `render`, `mouseClicked` and `mouseScrolled` already do before they read the offset. Then it moves the offset with `scrollBy`, the one scrolling call the file already uses.

I compute a target offset. It starts at the current one. If the row's bottom passes the view's bottom, the target becomes the row bottom minus the view height. If the row's top is still above the target, the target becomes the row top. Doing the top check last means a row taller than the view is aligned at its top, not pushed partly off above. The view height is `getBounds().getHeight() - 4`, the same inner height that `layout` and the scissor use. Row tops are `index * itemHeight`, matching the `y` formula in `render`.

Take 10 rows of 20 px in a list 104 px high, so the view is 100 px. With the offset at 0 and the eighth visible row selected (index 7, top 140, bottom 160), the present code shows rows 0 to 4 and the selection stays hidden. The new method gives a target of 160 − 100 = 60. Since 140 ≥ 60 it scrolls by 60, and the selected row ends exactly at the bottom edge. With the offset at 60 and index 1 selected (top 20, bottom 40), the bottom fits, but 20 < 60, so the target becomes 20 and it scrolls by −40. A row already fully in view gives a target equal to the offset, and scrolling by 0 should be harmless. `scrollBy` probably clamps as `update` does, but the targets here already lie within range anyway.

Edge cases: with nothing selected, or with the selected entry hidden by the filter, the method returns without scrolling. The `null` check comes first, so an entry whose value is `null` is never taken for a selection. The class header says which methods lay the scrollbar out, so it has to name the new one as well. A test should pin down the two examples above and the no-op when the filter hides the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows labelled entries in a clipped, scrollable box, keeps one selected value and reports
  * clicked rows to a listener. The filter is applied afresh on every getVisibleEntries call. The
- * scrollbar is laid out again through layout() at the start of render, mouseClicked and
- * mouseScrolled, so its range matches the rows visible at that moment. entryAt turns a mouse point
+ * scrollbar is laid out again through layout() at the start of render, mouseClicked, mouseScrolled
+ * and scrollToSelected, so its range matches the rows visible at that moment. entryAt turns a mouse point
  * into a visible row using the scroll offset, and render, renderTooltip and mouseClicked all go
  * through it, so the hover, the tooltip and the click agree on one row.
  */
@@ -108,6 +108,50 @@
     {
         // A value that no entry holds clears the selection instead of being stored.
         selectedValue = entries.stream().anyMatch(entry -> Objects.equals(entry.getValue(), value)) ? value : null;
+    }
+
+    /**
+     * Scrolls as little as needed so the selected entry is fully in view; does nothing when nothing
+     * is selected or the filter hides the selected entry.
+     */
+    public void scrollToSelected()
+    {
+        if (selectedValue == null)
+        {
+            return;
+        }
+
+        List<Entry<T>> visible = getVisibleEntries();
+        int index = -1;
+        for (int i = 0; i < visible.size(); i++)
+        {
+            if (Objects.equals(visible.get(i).getValue(), selectedValue))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+
+        layout();
+        int top = index * itemHeight;
+        int viewHeight = getBounds().getHeight() - 4;
+        int offset = scrollbar.getScrollOffset();
+        int target = offset;
+        // The bottom is brought in first and the top last, so a row taller than the view is shown
+        // from its top.
+        if (top + itemHeight > target + viewHeight)
+        {
+            target = top + itemHeight - viewHeight;
+        }
+        if (top < target)
+        {
+            target = top;
+        }
+        scrollbar.scrollBy(target - offset);
     }
 
     /**
